When a Google distance or direction reply carries a "data" value that is not a JSON object, such as an empty array or a plain number, the listener gets a generic error. The "tipo" the server sent is lost, and a JSON error message is added after the server's own messages. Callers then cannot tell a broken reply from one where the server simply had no result. Such a reply should be treated like one without data: the server's status and messages arrive untouched, with the empty GoogleAux, or null for distance and time. Replies with a proper object must not change.

Five reply handlers turn "data" into an object: both getDistanceByLatLng overloads, both getDirectionByLatLng overloads and getDistanceAndTimeByLatLng. Each one first copies the entries of "mensajes" into the list, then asks whether the key exists and is not JSON null, and if so calls getJSONObject("data"). The test answers whether something is there, while the next line needs to know whether that something is an object. The gap between those two questions is the bug.

Anything that is present, not null and not an object passes the test and then makes getJSONObject throw. The comments beside these lines describe the outcome: the flow goes into the catch and the listener receives Util.ERROR. By then the server's messages are already in the list, so the listener gets them with ERROR_JSON_406 behind them. The status is replaced even though a usable tipo is at hand, since the very next statement would have passed it to Respuesta.

Take the reply {"tipo":"T","mensajes":["a"],"data":[]} in getDistanceByLatLng. Today the key is present and is not null, so the condition holds, getJSONObject rejects the array, and the listener sees Util.ERROR with ["a", ERROR_JSON_406]. With the new reading, the lookup gives null, the branch is skipped, and the listener sees "T", the empty GoogleAux and ["a"]. A plain 5 in place of the array behaves the same way on both sides.

The same reply in getDistanceAndTimeByLatLng also ends in the catch today. Afterwards it takes the else branch that already exists there and delivers "T", null and ["a"]. That handler has always used null for a result without data, where the GoogleAux handlers keep their empty object. I leave that difference alone, because listeners probably rely on each form already and neither is the cause of this problem.

org.json has a lookup that asks the right question in one step. optJSONObject returns the object when the value is one, and null when the key is missing, the value is JSON null, or the value has another type. Fetching it first and testing the result for null covers the two cases handled today and adds the missing third. It also avoids checking the key twice before reading it. JSONObject is already the type in use here, so no import is needed.

I considered wrapping getJSONObject in its own try block, so that a wrong type would be swallowed locally. That would use an exception for an ordinary outcome and add nesting in five places. It could also hide failures from the GoogleAux or DistanceTime constructors if the block were drawn too wide. Adding an instanceof test on the raw value to the existing condition would work too, but it only spells out by hand what optJSONObject does, and makes a long condition longer.

One consequence deserves to be stated openly. If the server sends a success tipo together with a "data" of the wrong type, the listener no longer hears of an error; it gets that tipo with the empty GoogleAux, or null for distance and time. That is exactly what it gets today when "data" is left out, so a listener that copes with a missing result copes with this one. I prefer that to discarding the server's verdict, because tipo is the field meant to say how the request went.

A few neighbouring inputs stay where they are. An empty object, {}, is still an object, so it is still handed to the constructor and does not count as missing. A string that happens to contain JSON text is not an object and now follows the no-data path. Anything a constructor throws still happens at the same point as before, so it ends wherever it ends today. The method signatures do not move, and the router that calls these methods with an establishment, an address, sometimes a mode, and a listener needs no change to compile.

The comments have to follow the behaviour. Four of them state outright that a value of the wrong type throws or yields Util.ERROR, which stops being true. The one in the direction overload with mode, and the Javadoc of getDistanceAndTimeByLatLng, mention only missing or null values, so I widen them to the full rule. The worked example in the first handler is worth keeping, with the result it now gives.

A test should feed each of the five handlers a reply whose "data" is an array and one whose "data" is a number. It should check that tipo arrives unchanged and that the message list holds only the server's entries, without ERROR_JSON_406. The data should be a non-null GoogleAux in four of them and null in the fifth. Next to those, a reply with a real object should still produce a filled result, and replies with the key missing or null should match the wrong-type ones, since all three are now the same case.

@@ -104,13 +104,13 @@
                         for (int i = 0; i < mjs.length(); i++) {
                             mensajes.add(mjs.getString(i));
                         }
-                        // When data is missing or JSON null, the listener still gets the empty
-                        // GoogleAux made above, not null. Example:
-                        // {"tipo":"T","mensajes":["a"],"data":5} passes this test, but
-                        // getJSONObject throws because 5 is not an object, so the listener
-                        // receives Util.ERROR with messages ["a", ERROR_JSON_406].
-                        if (jsonResponse.has("data") && !jsonResponse.isNull("data")) {
-                            JSONObject jsonObject = jsonResponse.getJSONObject("data");
+                        // optJSONObject gives null when data is missing, JSON null or not an
+                        // object. The listener then still gets the empty GoogleAux made above,
+                        // not null, together with the server's own tipo and messages. Example:
+                        // {"tipo":"T","mensajes":["a"],"data":[]} delivers "T", the empty
+                        // GoogleAux and ["a"].
+                        JSONObject jsonObject = jsonResponse.optJSONObject("data");
+                        if (jsonObject != null) {
                             data = new GoogleAux(jsonObject);
                         }
                         // The server's tipo is passed through as the status; this method does not
@@ -195,10 +195,10 @@
                         for (int i = 0; i < mjs.length(); i++) {
                             mensajes.add(mjs.getString(i));
                         }
-                        // Same rule as the overload without mode: absent or null data yields the
-                        // empty GoogleAux, and data that is not an object throws into the catch.
-                        if (jsonResponse.has("data") && !jsonResponse.isNull("data")) {
-                            JSONObject jsonObject = jsonResponse.getJSONObject("data");
+                        // Same rule as the overload without mode: data that is absent, null or
+                        // not an object yields the empty GoogleAux, and tipo is still delivered.
+                        JSONObject jsonObject = jsonResponse.optJSONObject("data");
+                        if (jsonObject != null) {
                             data = new GoogleAux(jsonObject);
                         }
                         mOnResponseListener.onResponse(new Respuesta(tipo, data, mensajes));
@@ -435,10 +435,11 @@
                         for (int i = 0; i < mjs.length(); i++) {
                             mensajes.add(mjs.getString(i));
                         }
-                        // Data that is present but not a JSON object makes getJSONObject throw,
-                        // and the listener then receives Util.ERROR instead of a GoogleAux.
-                        if (jsonResponse.has("data") && !jsonResponse.isNull("data")) {
-                            JSONObject jsonObject = jsonResponse.getJSONObject("data");
+                        // Data that is present but not a JSON object counts as no data: the
+                        // listener receives the server's tipo and messages with the empty
+                        // GoogleAux.
+                        JSONObject jsonObject = jsonResponse.optJSONObject("data");
+                        if (jsonObject != null) {
                             data = new GoogleAux(jsonObject);
                         }
                         mOnResponseListener.onResponse(new Respuesta(tipo, data, mensajes));
@@ -512,10 +513,10 @@
                         for (int i = 0; i < mjs.length(); i++) {
                             mensajes.add(mjs.getString(i));
                         }
-                        // As in the overload without mode, a missing or null data value leaves the
-                        // empty GoogleAux in place.
-                        if (jsonResponse.has("data") && !jsonResponse.isNull("data")) {
-                            JSONObject jsonObject = jsonResponse.getJSONObject("data");
+                        // As in the overload without mode, a data value that is missing, null or
+                        // not an object leaves the empty GoogleAux in place.
+                        JSONObject jsonObject = jsonResponse.optJSONObject("data");
+                        if (jsonObject != null) {
                             data = new GoogleAux(jsonObject);
                         }
                         mOnResponseListener.onResponse(new Respuesta(tipo, data, mensajes));
@@ -543,8 +544,8 @@
 
     /**
      * Posts the distance_ body and mode to getDistanceAndTimeByLatLng and turns data into a
-     * DistanceTime. Unlike the GoogleAux methods, a missing or null data value reaches the
-     * listener as null, not as an empty object.
+     * DistanceTime. Unlike the GoogleAux methods, a data value that is missing, null or not an
+     * object reaches the listener as null, not as an empty object.
      */
     public static void getDistanceAndTimeByLatLng(final Establishment establishment, final Address address, final String mode, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
         String CodEstado = Util.SUCCESS;
@@ -590,10 +591,10 @@
                             mensajes.add(mjs.getString(i));
                         }
                         // Example: {"tipo":"T","mensajes":[],"data":{...}} builds a DistanceTime
-                        // from the inner object, while "data":null goes to the else branch. A
-                        // non-object data value throws into the catch.
-                        if (jsonResponse.has("data") && !jsonResponse.isNull("data")) {
-                            JSONObject jsonObject = jsonResponse.getJSONObject("data");
+                        // from the inner object, while "data":null goes to the else branch, and
+                        // so does a data value of another type, such as "data":[].
+                        JSONObject jsonObject = jsonResponse.optJSONObject("data");
+                        if (jsonObject != null) {
                             data = new DistanceTime(jsonObject);
                             mOnResponseListener.onResponse(new Respuesta(tipo, data, mensajes));
                         } else {
